Rows in the advance-charge alarm list are reused, but what a row shows is not always decided by the item bound to it. A risk level with no color of its own keeps the dot and label color of whichever item used the row before, so an alarm can look more or less serious than it is. Such a level should show its name in neutral grey with no dot. Each display mode should also hide the status label that belongs only to the other mode. Known risk levels, remit states and advance types must look as they do today.

The adapter binds into recycled rows, so a view that a bind step skips keeps whatever the last item left on it. The code mostly respects this, but it does so by making each branch set every view it cares about, and that only works while no branch forgets one. At least one branch does forget, and two labels are never considered in one of the two modes.

The clear fault is in the risk switch. The label is made visible and given the name of the new level before the switch runs. The four known levels then set a dot and pick a color. The default branch simply returns, so the name belongs to the current item while the dot and the text color belong to the previous one.

Take a row that last held a RISK_RED item. Its icon is a CircleDrawable in gs_color_AC3 and its label is in gs_color_AC3. Now the same row is bound to an item whose level is neither UNKNOWN nor one of the four listed. Under the present lines the label changes to the new name but stays red, and the red dot stays too. After a RISK_GREEN item the very same alarm would look green. The color is the quickest signal on the row, so this is worse than showing no color.

Whether RiskStatus has such a level today still has to be checked. The switch does provide a default branch for one, though, and what that branch does is wrong for a reused row. If a level is added later, nothing in this class fails loudly; the list just starts showing borrowed colors. I prefer to settle the outcome now.

For that case I clear the icon and draw the label in color_666666. That grey is already what the adapter uses for remit codes 3 and 6, so it reads as neutral and needs no new resource. Hiding the label as UNKNOWN does would be the other obvious choice, but the level has a name and the present code deliberately shows it. With the example above, the new lines give the new name in grey and no dot, whatever the row held before.

While I am in that switch, each known level writes its color resource twice, once for the dot and once for the label. A level could therefore end up with a dot and a label that disagree. I let the switch choose one resource, resolve it once after the switch, and hand the resulting color to both views. RISK_ORANGE still ends with color_FC8918 on the dot and on the text. The variable called textColor no longer describes only text, so it becomes riskColor.

The second gap is between the modes. With displayMode equal to 1, the row hides quota and threshold and binds the remit status, but nothing on that path touches advanceTypeText. In the other mode the advance type is bound and nothing touches remitText. Since displayMode is final, one adapter never mixes modes, so this is not leftover data from another row. It does mean that the absent label depends entirely on the starting visibility given in the layout, which is probably right but is not something this class should rely on.

Both labels also share one line view, waitRemitLine, which should show exactly when the mode's label shows. Today that pairing is written out again in every remit branch: four groups of codes set both views visible, while the null check and the default set both gone. The advance type does the same with its own pair. Eight places have to agree on one small rule, and a new remit code would make it nine.

So I turn the arrangement around. Before either mode binds, a small helper hides the line and both labels. A second helper shows the line together with one given label in a given color. A bind step then only has to say what its item calls for, and doing nothing means hidden. That makes the safe outcome the default one, which is what a reused row needs. The alternative of adding the missing setVisibility calls to each branch would fix the same symptoms, but it would grow the repetition that let them appear.

The remit switch then only picks a text and a color. For remitStatus 2, the present lines show the line and the label, use gs_color_AC3 and set gas_advance_today_remit_failed; the new lines end in the same state. For a code such as 9, the present default hides both views and returns, and the new default just returns because they are already hidden. Null still has to be handled ahead of the switch, since switching on a null boxed value throws. I declare the text and color without initial values, so the compiler rejects a future case that forgets either one.

The advance type gets shorter in the same way. A type that maps to nothing leaves the label and the line hidden, as now. LOOP keeps gs_color_AC3 and every other known type keeps gs_color_AC5. I leave the setText call for the type name where it is instead of passing the name to the helper, because the helper has no need to know what getName returns. Quota and threshold are still shown on every bind in that mode.

Hiding a view and then showing it within one bind costs a couple of extra visibility changes per row. They happen in the same pass before the row is drawn, so I expect no flicker. The order matters, though: the hiding has to come before the mode branch, never after it. Next to it, quotaLayout is set to gone twice in the remit mode, and I keep just one of those calls since the second has no effect.

Nothing changes for code that builds the adapter. NewAdvChargeAlarmListActivity creates it with a null list and its queryType, and the constructor keeps its signature and the meaning of displayMode. The comments do need attention: the one at the top of the class says each step sets both the shown and the hidden state, which stops being true, and the displayMode description should say which label each mode hides. The comments inside the bind methods that describe the old fall-through behavior have to follow as well.

A test should bind one holder twice, since a single bind cannot show the fault. First RISK_RED and then a level outside the four, if one exists, expecting no drawable and a grey label. In remit mode, code 2 followed by null should leave the line and remitText gone, and code 3 after that should bring both back in color_666666. It should also assert that advanceTypeText is gone in that mode and remitText is gone in the other, starting from a holder where both are visible. Last, an unmapped advance type after LOOP should hide the label and the line while quota stays visible.

@@ -4,8 +4,9 @@
  * repayment cycle and days without valid orders. It then colors the risk label and, depending on
  * the displayMode fixed at construction, binds either the remit status or the advance type with
  * quota and threshold. The holder class and layout id reach the base class through getHolderClass
- * and getLayoutId. Because rows are reused, each bind step sets both the shown and the hidden
- * state of the views whose visibility it changes.
+ * and getLayoutId. Because rows are reused, the two status labels and the line they share are
+ * hidden before either mode binds and shown only when the item calls for them; the risk, quota
+ * and threshold views are set on every bind.
  */
 package com.solnorix.plugin.gasstation.admin.station.adapter;
 
@@ -32,8 +33,8 @@
 public class AdvanceChargeAlarmAdapter2 extends ListAdapter2<AdvanceChargeAlarmItem, AdvanceChargeAlarmAdapter2.AdvanceChargeHolder> {
 
     /**
-     * Fixed per adapter. A value of 1 binds only the remit status and hides quota and threshold;
-     * any other value binds the advance type, quota and threshold instead.
+     * Fixed per adapter. A value of 1 binds only the remit status and hides the advance type, quota
+     * and threshold; any other value binds those three instead and hides the remit status.
      */
     private final int displayMode;
 
@@ -83,11 +84,13 @@
         // Risk is bound first in both modes; only the lower part of the row depends on
         // displayMode.
         bindRiskStatus(holder, item);
+        // Both modes start without a status label, so neither a reused row nor the other mode's
+        // label can show through.
+        hideStatusLabels(holder);
         if (displayMode == 1) {
             //只显示待转账
             holder.quotaLayout.setVisibility(View.GONE);
             holder.thresholdLayout.setVisibility(View.GONE);
-            holder.quotaLayout.setVisibility(View.GONE);
             // In this mode bindRemitStatus sets the remit line and the remit text, while the quota
             // and threshold layouts stay hidden for the row.
             bindRemitStatus(holder, item);
@@ -113,55 +116,47 @@
         }
         holder.riskText.setVisibility(View.VISIBLE);
         holder.riskText.setText(risk.getName());
-        int textColor;
+        int riskColor;
 
         // Each known level uses one color resource for both the CircleDrawable dot and the label
         // text. For example, RISK_RED uses gs_color_AC3 for both.
         switch (risk) {
             case RISK_GREEN:
-                holder.riskIcon.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, R.color.color_3FBD5F)));
-                textColor = R.color.color_3FBD5F;
+                riskColor = R.color.color_3FBD5F;
                 break;
             case RISK_YEELOW:
-                holder.riskIcon.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, R.color.color_F6A500)));
-                textColor = R.color.color_F6A500;
+                riskColor = R.color.color_F6A500;
                 break;
             case RISK_ORANGE:
-                holder.riskIcon.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, R.color.color_FC8918)));
-                textColor = R.color.color_FC8918;
+                riskColor = R.color.color_FC8918;
                 break;
             case RISK_RED:
-                holder.riskIcon.setImageDrawable(new CircleDrawable(ContextCompat.getColor(context, R.color.gs_color_AC3)));
-                textColor = R.color.gs_color_AC3;
-                break;
-            // Any other enum value returns early, leaving the label visible but its text color and
-            // icon as they were from the row's previous bind.
+                riskColor = R.color.gs_color_AC3;
+                break;
+            // Any other enum value has no color of its own. Its name is shown in neutral grey
+            // without a dot, so nothing from the row's previous bind is left.
             default:
+                holder.riskIcon.setImageDrawable(null);
+                holder.riskText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                 return;
         }
-        // textColor holds a resource id, so it is resolved to a color int through ContextCompat
-        // here.
-        holder.riskText.setTextColor(ContextCompat.getColor(context, textColor));
+        // riskColor holds a resource id, so it is resolved to a color int through ContextCompat
+        // here, once for both views.
+        int color = ContextCompat.getColor(context, riskColor);
+        holder.riskIcon.setImageDrawable(new CircleDrawable(color));
+        holder.riskText.setTextColor(color);
     }
 
 
     private void bindAdvanceCharge(AdvanceChargeHolder holder, AdvanceChargeAlarmItem item) {
         // AdvanceChargeType.get returns null for values it does not map, and in that case both the
-        // type label and the remit line are hidden.
+        // type label and the remit line stay hidden.
         AdvanceChargeType type = AdvanceChargeType.get(item.type);
         if (type != null) {
             holder.advanceTypeText.setText(type.getName());
-            holder.waitRemitLine.setVisibility(View.VISIBLE);
-            holder.advanceTypeText.setVisibility(View.VISIBLE);
             // LOOP is drawn in gs_color_AC3, and every other known type in gs_color_AC5.
-            if (type.equals(AdvanceChargeType.LOOP)) {
-                holder.advanceTypeText.setTextColor(ContextCompat.getColor(context, R.color.gs_color_AC3));
-            } else {
-                holder.advanceTypeText.setTextColor(ContextCompat.getColor(context, R.color.gs_color_AC5));
-            }
-        } else {
-            holder.waitRemitLine.setVisibility(View.GONE);
-            holder.advanceTypeText.setVisibility(View.GONE);
+            showStatusLabel(holder, holder.advanceTypeText,
+                    type.equals(AdvanceChargeType.LOOP) ? R.color.gs_color_AC3 : R.color.gs_color_AC5);
         }
 
         // Visibility is set on every bind here so that the layouts show even on a reused row where
@@ -177,13 +172,12 @@
 
     private void bindRemitStatus(AdvanceChargeHolder holder, AdvanceChargeAlarmItem item) {
         // remitStatus is a reference type that is switched on, so null is handled first; switching
-        // on a null boxed value would throw NullPointerException.
+        // on a null boxed value would throw NullPointerException. The label stays hidden then.
         if (item.remitStatus == null) {
-            holder.waitRemitLine.setVisibility(View.GONE);
-            holder.remitText.setVisibility(View.GONE);
             return;
         }
-        String remitText = "";
+        String remitText;
+        int remitColor;
         // Codes 0, 1, 4, 5 and 7 share the wait-remit text with transferRecordAmount converted by
         // AmountFormatUtil.fenToYuan. Code 2 shows the failed text, 3 and 6 show the remitted text
         // with the amount, and 8 shows the cancel text.
@@ -193,40 +187,49 @@
             case 7:
             case 5:
             case 1:
-                holder.waitRemitLine.setVisibility(View.VISIBLE);
-                holder.remitText.setVisibility(View.VISIBLE);
-                holder.remitText.setTextColor(ContextCompat.getColor(context, R.color.color_FC8918));
+                remitColor = R.color.color_FC8918;
                 remitText = context.getString(R.string.gas_advance_today_wait_remit_s,
                         AmountFormatUtil.fenToYuan(item.transferRecordAmount));
                 break;
             case 2:
-                holder.waitRemitLine.setVisibility(View.VISIBLE);
-                holder.remitText.setVisibility(View.VISIBLE);
-                holder.remitText.setTextColor(ContextCompat.getColor(context, R.color.gs_color_AC3));
+                remitColor = R.color.gs_color_AC3;
                 remitText = context.getString(R.string.gas_advance_today_remit_failed);
                 break;
             case 6:
             case 3:
-                holder.waitRemitLine.setVisibility(View.VISIBLE);
-                holder.remitText.setVisibility(View.VISIBLE);
-                holder.remitText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                remitColor = R.color.color_666666;
                 remitText = context.getString(R.string.gas_advance_today_remit_s,
                         AmountFormatUtil.fenToYuan(item.transferRecordAmount));
                 break;
             case 8:
-                holder.waitRemitLine.setVisibility(View.VISIBLE);
-                holder.remitText.setVisibility(View.VISIBLE);
-                holder.remitText.setTextColor(ContextCompat.getColor(context, R.color.gs_color_AC7));
+                remitColor = R.color.gs_color_AC7;
                 remitText = context.getString(R.string.gas_advance_today_remit_cancel);
                 break;
-            // Any unlisted code hides both views and returns before setText, so remitText keeps
-            // its previous text while it is hidden.
+            // Any unlisted code leaves the line and the label hidden.
             default:
-                holder.waitRemitLine.setVisibility(View.GONE);
-                holder.remitText.setVisibility(View.GONE);
                 return;
         }
         holder.remitText.setText(remitText);
+        showStatusLabel(holder, holder.remitText, remitColor);
+    }
+
+    /**
+     * Hides the remit label, the advance type label and the line they share. It has to run before
+     * either mode binds, because the bind steps only ever show these views.
+     */
+    private void hideStatusLabels(AdvanceChargeHolder holder) {
+        holder.waitRemitLine.setVisibility(View.GONE);
+        holder.remitText.setVisibility(View.GONE);
+        holder.advanceTypeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one status label together with the line. colorRes is a color resource id.
+     */
+    private void showStatusLabel(AdvanceChargeHolder holder, TextView label, int colorRes) {
+        holder.waitRemitLine.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
